On the pallet-move screen, items can only be checked one at a time or barcode by barcode, which is slow when a whole load is moved. The view model should support checking or clearing every loaded barcode in one action, and report whether everything is checked.

togglePutOrder flips one PutItemVO and copies the resulting viewCheck onto that item's putBarcodes. Nothing beside it works across the whole list, so a user who wants every pallet has to toggle each item in turn. The counting loop adds one to itemCount for each checked barcode, but a count alone does not say whether anything is left unchecked. A screen offering a single "all" control needs both the action and that yes-or-no state.

I could call togglePutOrder for every item, but it flips instead of setting. With item X checked and item Y unchecked, such a loop would leave X unchecked and Y checked. So toggleAllPutOrders decides one target value first, the negation of isAllSelected, and assigns it to each item and its barcodes. From that same mixed state, both items and all their barcodes end up checked, and a second call clears them all. A partial selection therefore always becomes a full one before it can be cleared.

isAllSelected looks at barcodes, not at the parents' viewCheck, because an item with no barcodes has nothing to move. Such items are skipped by the new toggle and keep their state, so an empty item cannot stop the rest from counting as all selected. The function also requires at least one barcode, because all returns true on an empty list and the screen would otherwise show "all selected" with nothing loaded. When putAwayProGrs is null, it returns false and the toggle changes nothing.

togglePutOrder and the existing count keep their behaviour, so the adapter and fragment that already use this view model are unaffected. The fragment still has to offer a control that calls the new function and refreshes its rows, since the function posts no event. A test should pin down the mixed state becoming fully checked, the second call clearing it, an empty item staying untouched, and a null list giving false.

@@ -339,6 +339,19 @@
         }
     }
 
+    /**
+     * Checks every barcode of every item, or clears them all when all are already checked. Items
+     * without barcodes keep their state, since they have nothing to move.
+     */
+    fun toggleAllPutOrders() {
+        val isChecked = !isAllSelected()
+        putAwayProGrs?.forEach { putItemVO ->
+            if (putItemVO.putBarcodes.isNullOrEmpty()) return@forEach
+            putItemVO.viewCheck = isChecked
+            putItemVO.putBarcodes?.forEach { it.viewCheck = isChecked }
+        }
+    }
+
     fun togglePutBarcode(childItem: PutBarcodeVO) {
         // After flipping one barcode, the parent is checked only if every sibling is checked. With
         // three barcodes, two already checked, checking the third sets the parent true; unchecking
@@ -376,4 +389,12 @@
         }
         return itemCount
     }
+
+    /**
+     * True when at least one barcode is loaded and every loaded barcode is checked.
+     */
+    fun isAllSelected(): Boolean {
+        val barcodes = putAwayProGrs?.flatMap { it.putBarcodes ?: emptyList() } ?: return false
+        return barcodes.isNotEmpty() && barcodes.all { it.viewCheck }
+    }
 }
